Swiping a meeting room and tapping 删除 deletes it on the server straight away. There is no chance to back out, so a stray swipe or a mis-tap on the red button removes a room for good. The delete should first ask the user to confirm it, with 取消 leaving the room and the list untouched. Only an explicit confirmation should send the delete request, and after that the list should reload as it does today. A confirmation still on screen when the screen closes must not be left behind.

Today the swipe menu holds one red item titled 删除, and `menuItemClick` maps a tap on it to an action. It looks up the entity with `getItemAtPosition(position + 1)` and, when the menu index is 0, calls `delMeetRoom(meetingRoom)` at once. `delMeetRoom` adds the organisation id and the room's `keyId` to the base params and posts to `MEET_MEETING_ROOM_DEL`. On a valid reply it resets `index` to 1 and reloads the list. Nothing sits between the tap and the network call, and the delete cannot be undone from this screen.

The cause is simply that the menu tap is wired straight to the request. The swipe itself is easy to trigger while scrolling, and the button is 90dp wide right where a finger rests, so an accidental delete is realistic. A meeting room is shared data that other meetings probably refer to. That makes it the sort of action that usually gets a confirmation step in a management screen like this one.

I plan to place a confirmation between `menuItemClick` and `delMeetRoom`. Case 0 will call a new private method, `confirmDelMeetRoom(meetingRoom)`. That method builds an `AlertDialog` titled 删除会议室 with the message 确定要删除该会议室吗？, a positive 删除 button and a negative 取消 button. Only the positive button's listener calls `delMeetRoom(meetingRoom)`. The negative button gets a null listener, so the dialog just closes. `delMeetRoom` itself stays exactly as it is, so the request, its params, the toasts and the reload after success do not change.

I considered doing the check inside `delMeetRoom`. That method is about the network call and its reply, though, and mixing UI prompting into it would make it harder to reuse or test. I also thought about an undo toast that delays the request, which is the other common pattern. But `ToastUtil` here only shows text, and a delayed request would have to survive the activity going away. A modal dialog from the platform's `android.app.AlertDialog` needs no new library. It fits an activity that already talks to the user through toasts. It also keeps the delete synchronous with the user's decision.

The dialog is kept in a new field, `delDialog`, and that covers two edge cases. First, if a second swipe-and-tap happens while a dialog is somehow still up, the method dismisses the old one before it shows the new one. So there are never two stacked prompts aimed at different rooms. Second, `onDestroy` dismisses the dialog if it is showing, before `super.onDestroy()`. An activity finished or rotated with a dialog open would otherwise leak the dialog's window. The existing EventBus unregistration in `onDestroy` stays where it is, after the super call.

The listener captures `meetingRoom` as a final parameter, so the room that is deleted is the one that was looked up when the menu was tapped. It is not re-read from the list when the user confirms. This matters because an "update_meetingroom_list" event or a pull-down can reload the adapter while the dialog is open. Re-reading by position at confirmation time could then pick a different room. With the captured entity, the `keyId` sent is always the one the user saw when they swiped.

Here is one example. The user swipes the row at position 2 and taps 删除. Under the present lines, `menuItemClick(2, 0)` reads list item 3 and immediately posts that room's `keyId` to the delete endpoint. Under the new lines, the same call reads the same item 3 and shows the dialog, and no request goes out. If the user taps 取消, the dialog closes, `index` stays as it was and no reload happens. If the user taps 删除, `delMeetRoom` runs with item 3's entity. A valid reply sets `index` to 1 and reloads, just as before. A menu index other than 0 still falls through to `default` and does nothing, with no dialog.

A few other things need changing. Two imports are added, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog listener has to be written as `DialogInterface.OnClickListener`, because the file imports `View.OnClickListener` as plain `OnClickListener` and that short name is already taken. The comment in `menuItemClick` saying index 0 deletes the room becomes false, so it will say index 0 asks for confirmation first. The class header describes a swipe-out delete action, so it will mention the confirmation step too. The field gets a short comment explaining why the dialog is kept.

Callers are not affected. `MeetingMainListActivity` starts this activity with a plain intent, and the test opens it with an empty `Intent`. Neither of those passes anything that the new step reads. No public name, extra key or endpoint changes. The one difference anyone notices is the extra tap before a room is deleted.

A test should pin down three things. The first is that tapping the swipe menu's index 0 shows a dialog and sends no delete request by itself. The second is that choosing the negative button sends nothing and leaves the adapter's rows and `index` unchanged. The third is that choosing the positive button sends exactly one delete with the swiped room's `keyId` and, on a valid reply, triggers the page-1 reload. A fourth check could destroy the activity while the dialog is showing and assert that the dialog is no longer showing afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists meeting rooms in pages with pull-to-refresh, a swipe-out delete action and links to the
- * add screen. getMeetRoomList posts the organisation id and the page counter `index` to the
+ * Lists meeting rooms in pages with pull-to-refresh, a swipe-out delete action that asks for
+ * confirmation before calling the server, and links to the add screen. getMeetRoomList posts
+ * the organisation id and the page counter `index` to the
  * room-list endpoint. meetRoomListSuccess appends each returned page, increments `index`, and
  * stops pull-up once the last page is reached. Pull-down, a successful delete and an
  * "update_meetingroom_list" EventBus event all reset `index` to 1, so the next response replaces
@@ -9,6 +10,8 @@
  */
 package com.cytalin.instantmessage.ui.meeting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +64,11 @@
 	private PullToRefreshListMenuView listview;
 	private MeetingMeetingRoomListAdapter adapter;
 	private ImageView meetingroom_list_no_data;
+	/**
+	 * Confirmation shown before a swiped room is deleted; kept so a second swipe replaces it and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog delDialog;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -205,15 +213,43 @@
 		// item 3.
 		MeetingMeetingRoomEntity meetingRoom = (MeetingMeetingRoomEntity) listview
 				.getRefreshableView().getItemAtPosition(position + 1);
-		// Index 0 deletes the room; other indexes do nothing.
+		// Index 0 asks for confirmation, then deletes the room; other indexes do nothing.
 		switch (index) {
 		case 0:
-			delMeetRoom(meetingRoom);
+			confirmDelMeetRoom(meetingRoom);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 删除前确认
+	 *
+	 * @param meetingRoom
+	 */
+	private void confirmDelMeetRoom(final MeetingMeetingRoomEntity meetingRoom) {
+		// Only one prompt at a time; the room is captured now, so a reload while the dialog is
+		// open cannot change which room gets deleted.
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		delDialog = new AlertDialog.Builder(MeetingMeetRoomListActivity.this)
+				.setTitle("删除会议室")
+				.setMessage("确定要删除该会议室吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								delMeetRoom(meetingRoom);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		delDialog.show();
 	}
 
 	/**
@@ -333,6 +369,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still showing would otherwise leak its window.
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
 		super.onDestroy();
 		// Pairs with the register call in onCreate.
 		EventBus.getDefault().unregister(this);
